The default paths for images and scripts are always built as the application root followed by "/repository/...". A deployment that serves these files from another folder, for example "/static", has to override pathToImages, pathToJavaScriptsExplorer and pathToJavaScriptsNetscape one by one with three full paths that repeat the root. That is tedious and easy to get wrong. There should be a single initialization parameter, "wgf.repositoryPath", relative to the application root, that moves all three defaults at once. Explicit per-setting parameters should still win, and deployments that do not set it should see exactly today's values.

Today getInitialSettings works out the application root, either from the "wgf.applicationRootContext" parameter or from getContextName. It passes that root to getDefaultSettings and then lets any prefixed parameter named in Settings.SETTINGS_LIST override the matching default. getDefaultSettings joins the root to fixed suffixes: "/repository/images/", "/repository/scripts/", "/repository/scripts/ns/", and "/TreeDynamicDataModelProviderServlet" for the servlet URL. The repository folder name is therefore hard-coded three times. The only way to move it is to override each path separately, and each of those overrides is a full absolute path, so the root has to be repeated in each one.

I want one more initialization parameter, read with the same PARAM_PREFIX, whose value replaces the "/repository" part for the three repository-based defaults. The name goes in a public constant, REPOSITORY_PATH_PARAM, next to PARAM_PREFIX. The fallback goes in DEFAULT_REPOSITORY_PATH with the value "/repository". I make both public static and non-final, the same way PARAM_PREFIX is declared. When the parameter is missing, getInitialSettings uses the default. When it is present, getInitialSettings logs it through logMessage, the same way the root is logged when it comes from a context parameter.

I could have added "repositoryPath" as a setting stored in the Settings object. But Settings.SETTINGS_LIST and SettingsImpl belong to other classes, and a new stored setting could change what callers of getSettings see. The repository path only shapes defaults, so I keep it as an input to default building. For that I add an overload getDefaultSettings(String, String). The existing public static getDefaultSettings(String) stays with the same signature and delegates to the overload with DEFAULT_REPOSITORY_PATH, so any outside caller of the one-argument form gets the same strings as before. The servlet URL is not inside the repository, so it keeps using only the root. This keeps the loop over SETTINGS_LIST untouched: it still runs after the defaults are built, so "wgf.pathToImages" still overrides whatever the repository path produced. I assume "repositoryPath" is not itself an entry of SETTINGS_LIST, but that still has to be checked. If it were, the loop would also copy the raw value into the settings.

People will plausibly write the value with a trailing slash, as in "/static/". Joining that directly would give "/app/static//images/". The overload therefore strips trailing slashes from the repository path before joining it to the root. A value of "/" becomes empty, which places images directly under the root, at "/app/images/". The default "/repository" has no trailing slash, so the built strings are exactly today's. I leave the root alone: a root ending in a slash behaves as it does now, because changing that is a separate concern. A null repository path passed straight to the public overload would fail in endsWith. getInitialSettings never passes null, because it substitutes the default first.

Here are two examples. With root "/app" and no repository parameter, the current code gives pathToImages "/app/repository/images/" and pathToJavaScriptsNetscape "/app/repository/scripts/ns/", and the new code gives the same two values. With root "/app" and "wgf.repositoryPath" set to "/static/", the current code ignores the parameter and still produces "/app/repository/images/". The new code produces "/app/static/images/", "/app/static/scripts/" and "/app/static/scripts/ns/", while treeDynamicDataModelProviderServletUrl stays "/app/TreeDynamicDataModelProviderServlet". If "wgf.pathToImages" is also set to "/cdn/img/", pathToImages becomes "/cdn/img/" and the two script paths keep the "/static" base.

Some comments must change to stay true. The comment inside getInitialSettings says the image default depends only on the root and on "wgf.pathToImages", so it must also mention "wgf.repositoryPath". The new parameter-name constant and the overload get Javadoc that gives a worked example, in the same style as the existing comment on getDefaultSettings. That existing comment remains accurate for the one-argument method.

A test should pin down several cases. Without the parameter, the four defaults match the current strings exactly. With "/static" and "/static/", the three repository paths move and the servlet URL does not. With "/", images land directly under the root. An explicit per-setting parameter still beats the repository-derived default. Calling getDefaultSettings(root) and getDefaultSettings(root, "/repository") should give equal values.

No other part of the class needs to change. getSettings, setSettings and the storage hooks are unaffected. Stored Settings instances keep the same keys and formats.

@@ -18,6 +18,18 @@
    * example "wgf.pathToImages".
    */
   public static String PARAM_PREFIX = "wgf.";
+
+  /**
+   * Name, without prefix, of the initialization parameter that moves the repository holding images
+   * and scripts, for example "wgf.repositoryPath" set to "/static". The value is relative to the
+   * application root context.
+   */
+  public static String REPOSITORY_PATH_PARAM = "repositoryPath";
+
+  /**
+   * Repository path used for the defaults when no repository parameter is given.
+   */
+  public static String DEFAULT_REPOSITORY_PATH = "/repository";
 
   protected abstract void storeSettings(Settings settings);
 
@@ -40,10 +52,19 @@
     {
       logMessage("Set default params for applicationRootContext=" + applicationRootContext + " (from context param)");
     }
-    // Defaults are derived from the root, then each name in SETTINGS_LIST that has a prefixed
-    // parameter takes that value instead; root "/app" gives pathToImages "/app/repository/images/"
-    // unless "wgf.pathToImages" is set.
-    Settings settings = getDefaultSettings( applicationRootContext );
+    String repositoryPath = getInitialParameter( PARAM_PREFIX + REPOSITORY_PATH_PARAM );
+    if( repositoryPath == null )
+    {
+      repositoryPath = DEFAULT_REPOSITORY_PATH;
+    }
+    else
+    {
+      logMessage("Set repositoryPath=" + repositoryPath + " (from context param)");
+    }
+    // Defaults are derived from the root and the repository path, then each name in SETTINGS_LIST
+    // that has a prefixed parameter takes that value instead; root "/app" gives pathToImages
+    // "/app/repository/images/" unless "wgf.repositoryPath" or "wgf.pathToImages" is set.
+    Settings settings = getDefaultSettings( applicationRootContext, repositoryPath );
     for( int i = 0; i < Settings.SETTINGS_LIST.length; i ++ )
     {
       String paramName = Settings.SETTINGS_LIST[ i ];
@@ -89,11 +110,26 @@
    */
   public static Settings getDefaultSettings( String applicationRootContext )
   {
+    return getDefaultSettings( applicationRootContext, DEFAULT_REPOSITORY_PATH );
+  }
+
+  /**
+   * Like getDefaultSettings(String), but images and scripts lie under the given repository path,
+   * joined to the root with any trailing slashes dropped: root "/shop" and repository "/static/"
+   * give "/shop/static/scripts/". The servlet URL does not depend on the repository.
+   */
+  public static Settings getDefaultSettings( String applicationRootContext, String repositoryPath )
+  {
+    String repository = repositoryPath;
+    while( repository.endsWith( "/" ) )
+    {
+      repository = repository.substring( 0, repository.length() - 1 );
+    }
     Settings settings = new SettingsImpl();
     settings.setParam( "applicationRootContext", applicationRootContext );
-    settings.setParam( "pathToImages", applicationRootContext + "/repository/images/" );
-    settings.setParam( "pathToJavaScriptsExplorer", applicationRootContext + "/repository/scripts/" );
-    settings.setParam( "pathToJavaScriptsNetscape", applicationRootContext + "/repository/scripts/ns/" );
+    settings.setParam( "pathToImages", applicationRootContext + repository + "/images/" );
+    settings.setParam( "pathToJavaScriptsExplorer", applicationRootContext + repository + "/scripts/" );
+    settings.setParam( "pathToJavaScriptsNetscape", applicationRootContext + repository + "/scripts/ns/" );
     settings.setParam( "treeDynamicDataModelProviderServletUrl", applicationRootContext + "/TreeDynamicDataModelProviderServlet" );
     return settings;
   }
